The group component's compile-time description lists its six properties twice: once as meta-properties and again, one by one, as named constructor parameters. The two lists agree today only because someone keeps them in step by hand. A property added or retyped in one place silently goes missing or stays stale in the other, and scripts then get a constructor that disagrees with the component. Each group property should be declared once, with its English and Russian names and its type set. Both the property list and the constructor parameters should follow from that single declaration, in the same order and with the same results as now.

Today the class builds two lists of the same six properties: Title, Orientation, VerticalIndent, HorizontalIndent, VerticalScroll and ContentVerticalAlign. getProperties wraps each one in a BslCtMetaProperty with QNames.inStd(english, russian), a fresh G5TypeSet and the flag false. getConstructorParameters first adds ContainerMeta.buildParameters(), then builds a BslMetaParameter for the same six, with Term.term(english, russian), DEF_SKIPPED and a fresh type set built from the same element. The class's own Javadoc says outright that nothing links the two lists, so a property added to one has no counterpart in the other until someone adds it by hand.

So the weakness is duplication. Twelve name literals, six of them Russian, and six type-set expressions are each written twice, and the two copies must stay identical in spelling, type and order. A typo in one Russian spelling would give a constructor parameter whose name differs from the property it is meant to set, and nothing in the code would notice. The constructor takes named parameters (the metaConstructor is tagged with NAMED_PARAMS_ANN), so names are exactly what callers match on.

I want one table of group properties, where each entry holds the English name, the Russian name and a way to get its type set. Both public builders will iterate over that table. getProperties maps each entry to a BslCtMetaProperty and still returns an unmodifiable list. getConstructorParameters still starts with the container parameters and then maps each entry to a BslMetaParameter with DEF_SKIPPED, returning a plain mutable ArrayList as before.

For the entries I am using a small private static nested class, GroupProperty, with the two names and a Supplier<G5TypeSet>. It also holds the two conversions, toMetaProperty and toConstructorParameter, so the ComponentIds.GROUP argument, the false flag and DEF_SKIPPED are each written once, in the only place that uses them. A private class keeps the table out of the public surface of the class. getProperties, getMethods, getEvents, getConstructorParameters and INSTANCE keep their names and signatures, and the registry still puts GroupMetaObject.INSTANCE under ComponentIds.GROUP.

Why a Supplier rather than storing a G5TypeSet in each entry? The current code calls G5TypeSet.typeSet(...) separately in each builder, so the property and its parameter never share a type-set object. Each call of either method also gets new ones. I do not want to assume that G5TypeSet is immutable or that sharing an instance is harmless. A lambda per entry keeps the exact construction pattern, one new type set per get, at the cost of a little syntax. It also defers touching StringG5Type.INSTANCE, GroupOrientationTypes.ORIENTATION, IndentTypes.INDENT, BooleanG5Type.INSTANCE and ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN until a list is actually built, which is when the current code touches them too.

Another option is to derive the constructor parameters from the result of getProperties, reading names and types back out of BslCtMetaProperty. That depends on getters of a library class whose shape I would have to check, and on a conversion from a QName back to a Term that may not exist. Going from one neutral description to both forms uses only the calls the file already makes, QNames.inStd, Term.term, BslMetaParameter.param and the BslCtMetaProperty constructor, with the same arguments. It is the safer direction.

The real trap is static initialization order. The comment on INSTANCE already points out that static fields initialize in textual order and that INSTANCE is built before metaConstructor is assigned. The GroupMetaObject constructor calls getProperties(). If the new table were declared after INSTANCE, getProperties would run while GROUP_PROPERTIES is still null, and class initialization would fail with an ExceptionInInitializerError. So the table must sit textually before INSTANCE. The comment on INSTANCE must also change, because it currently says the constructor reads only the static builder methods. From now on it reads the table too, through getProperties. metaConstructor stays where it is, after INSTANCE. It is built from getConstructorParameters, which by then sees an initialized table, and the constructor still does not read it.

The nested class must also be loadable at that point. It is a plain static nested class with no static state of its own, so creating its instances inside GroupMetaObject's static initializer is fine. The lambdas capture nothing and only run at get() time, inside getProperties or getConstructorParameters.

Order must not change. Positions in the constructor parameter list may matter to whatever matches arguments, and callers or tests may depend on the property order. The table lists the entries in the current order, Title, Orientation, VerticalIndent, HorizontalIndent, VerticalScroll, ContentVerticalAlign, and both builders iterate it front to back. The container parameters still come before the group ones, because addAll(ContainerMeta.buildParameters()) still runs first.

An example of today's behaviour: getProperties() returns six unmodifiable entries, the first named by QNames.inStd("Title", "Заголовок") with a StringG5Type type set. getConstructorParameters() returns the container parameters, say n of them, followed by six entries, so n + 6 in all. The first group parameter there is Term.term("Title", "Заголовок") with DEF_SKIPPED. Under the new code both calls return exactly the same: six properties and n + 6 parameters, the same names in the same order, built by the same calls.

Now suppose a seventh property is later added. Today, if only getProperties gains it, getProperties returns seven entries while the constructor still offers n + 6 parameters, and the new property cannot be set by name at construction. With the table, one new entry makes getProperties return seven and getConstructorParameters return n + 7, with matching names and types. That is the whole point of the change.

The file header and two Javadoc comments describe the current structure, so I am updating them. The header should say that the six properties are declared once and that both lists come from that table. The getProperties comment should say it builds from the table. The getConstructorParameters comment currently claims that nothing links it to getProperties, which will become false, so it has to say that both come from the same table. The remark that both indent properties share the IndentTypes.INDENT type set stays true, since both entries build from IndentTypes.INDENT. The new imports are java.util.Arrays, for the fixed table, and java.util.function.Supplier. The existing imports for the concrete types are still used inside the table.

A test should pin down three things. First, GroupMetaObject.INSTANCE loads without an initializer error, which guards the declaration order. Second, getProperties() has six entries in the stated order with their English and Russian names. Third, the part of getConstructorParameters() after the ContainerMeta prefix has the same length and the same names in the same order as getProperties(), each with DEF_SKIPPED. It is also worth asserting that getProperties() is still unmodifiable, that getConstructorParameters() is still mutable, and that getMetaConstructors() returns a single element.

@@ -2,10 +2,11 @@
  * Describes the group component to the compiler: six typed properties, no methods, no events, and
  * one constructor that takes named parameters. The constructor passes ComponentIds.GROUP and newly
  * built property, method and event lists to BslCtMetaObject. The shared INSTANCE is created when
- * the class initializes. Constructor parameters are the container parameters from ContainerMeta,
- * followed by one parameter for each group property, in the same order and with the same type
- * sets. getMetaConstructors returns the single prebuilt constructor through
- * getParameterCollections.
+ * the class initializes. The six group properties are declared once, in GROUP_PROPERTIES, and both
+ * the property list and the constructor parameters are derived from that table. Constructor
+ * parameters are the container parameters from ContainerMeta, followed by one parameter for each
+ * table entry, in table order and with the same type sets. getMetaConstructors returns the single
+ * prebuilt constructor through getParameterCollections.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -28,9 +29,11 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composition of component properties for compile time.
@@ -38,8 +41,60 @@
 public final class GroupMetaObject extends BslCtMetaObject {
 
     /**
-     * Static fields initialize in textual order, so this instance is built before metaConstructor
-     * below is assigned. The constructor reads only the static builder methods, not that field.
+     * One group property as the compiler sees it: its English and Russian names and a factory for
+     * its type set. The factory builds a new type set on each call, so the property list and the
+     * constructor parameters never share a type set object.
+     */
+    private static final class GroupProperty {
+        private final String name;
+        private final String russianName;
+        private final Supplier<G5TypeSet> typeSet;
+
+        GroupProperty(String name, String russianName, Supplier<G5TypeSet> typeSet) {
+            this.name = name;
+            this.russianName = russianName;
+            this.typeSet = typeSet;
+        }
+
+        BslCtMetaProperty toMetaProperty() {
+            return new BslCtMetaProperty(ComponentIds.GROUP,
+                    QNames.inStd(name, russianName),
+                    typeSet.get(),
+                    false);
+        }
+
+        BslMetaParameter toConstructorParameter() {
+            return BslMetaParameter.param(
+                    Term.term(name, russianName),
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                    typeSet.get());
+        }
+    }
+
+    /**
+     * The group's own properties, in the order they appear both in getProperties and after the
+     * container parameters in getConstructorParameters. Declared before INSTANCE because the
+     * constructor reads it through getProperties while the class is still initializing.
+     */
+    private static final List<GroupProperty> GROUP_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new GroupProperty("Title", "Заголовок",
+                            () -> G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+                    new GroupProperty("Orientation", "Ориентация",
+                            () -> G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION)),
+                    new GroupProperty("VerticalIndent", "ОтступПоВертикали",
+                            () -> G5TypeSet.typeSet(IndentTypes.INDENT)),
+                    new GroupProperty("HorizontalIndent", "ОтступПоГоризонтали",
+                            () -> G5TypeSet.typeSet(IndentTypes.INDENT)),
+                    new GroupProperty("VerticalScroll", "ПрокруткаПоВертикали",
+                            () -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE)),
+                    new GroupProperty("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали",
+                            () -> G5TypeSet.typeSet(ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN))));
+
+    /**
+     * Static fields initialize in textual order, so this instance is built after GROUP_PROPERTIES
+     * above and before metaConstructor below is assigned. The constructor reads the property table
+     * through getProperties, but never reads metaConstructor.
      */
     public static final ICompileTimeMetaObject INSTANCE = new GroupMetaObject();
 
@@ -48,37 +103,15 @@
     }
 
     /**
-     * Builds a new list on every call and wraps it read-only, so callers cannot add entries. Each
-     * name is given in an English and a Russian spelling through QNames.inStd. Both indent
-     * properties share the IndentTypes.INDENT type set.
+     * Builds a new list from GROUP_PROPERTIES on every call and wraps it read-only, so callers
+     * cannot add entries. Each name is given in an English and a Russian spelling through
+     * QNames.inStd. Both indent properties share the IndentTypes.INDENT type set.
      */
     public static List<BslCtMetaProperty> getProperties() {
         List<BslCtMetaProperty> properties = new ArrayList<>();
-
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("Title", "Заголовок"),
-                G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                false));
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("Orientation", "Ориентация"),
-                G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION),
-                false));
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("VerticalIndent", "ОтступПоВертикали"),
-                G5TypeSet.typeSet(IndentTypes.INDENT),
-                false));
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("HorizontalIndent", "ОтступПоГоризонтали"),
-                G5TypeSet.typeSet(IndentTypes.INDENT),
-                false));
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("VerticalScroll", "ПрокруткаПоВертикали"),
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                false));
-        properties.add(new BslCtMetaProperty(ComponentIds.GROUP,
-                QNames.inStd("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали"),
-                G5TypeSet.typeSet(ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN),
-                false));
+        for (GroupProperty property : GROUP_PROPERTIES) {
+            properties.add(property.toMetaProperty());
+        }
         return Collections.unmodifiableList(properties);
     }
 
@@ -96,38 +129,17 @@
 
     /**
      * Unlike getProperties, this returns a plain mutable list, built anew on each call. The
-     * container parameters from ContainerMeta come first. Six group parameters follow and repeat
-     * the property names and type sets one for one, each with DEF_SKIPPED as its default-value
-     * getter. Nothing links this list to getProperties, so a property added there has no parameter
-     * here until one is added by hand.
+     * container parameters from ContainerMeta come first. One parameter per GROUP_PROPERTIES entry
+     * follows, with the same names and type set as the matching property and DEF_SKIPPED as its
+     * default-value getter. Both lists come from the same table, so a property added there also
+     * becomes a constructor parameter.
      */
     public static List<BslMetaParameter> getConstructorParameters() {
         List<BslMetaParameter> constructorParams = new ArrayList<>();
         constructorParams.addAll(ContainerMeta.buildParameters());
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("Title", "Заголовок"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("Orientation", "Ориентация"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(GroupOrientationTypes.ORIENTATION)));
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("VerticalIndent", "ОтступПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(IndentTypes.INDENT)));
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("HorizontalIndent", "ОтступПоГоризонтали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(IndentTypes.INDENT)));
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("VerticalScroll", "ПрокруткаПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        constructorParams.add(BslMetaParameter.param(
-                Term.term("ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали"),
-                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN)));
+        for (GroupProperty property : GROUP_PROPERTIES) {
+            constructorParams.add(property.toConstructorParameter());
+        }
         return constructorParams;
     }
 
